Reopening a draft can corrupt its body. If the signature or sent-from text is empty, a space is put between every character. Otherwise a stray space and blank lines are left where those texts were cut out, and they pile up each time the draft is saved and reopened. Only the leftover text should be shown, with no padding at either end.

When a draft loads, the body goes through toSpanned and is trimmed first. Only then is every occurrence of getSignatureText() and getSentFromText() replaced by a single space, and the result is inserted at position 0 of edt_compose_mail. Because the trim comes before the removals, whatever surrounds the signature stays in the text. A body of "Hello\n\nSIG" with signature "SIG" becomes "Hello\n\n " in the compose field. Since the signature probably gets appended again when the draft is saved, that whitespace builds up on every round trip. The second weakness is worse. StringsKt.replace with an empty old value matches between every character, so a user with no signature gets "Hi" shown as " H i ".

I keep the single-space replacement rather than switching to an empty string. A signature or sent-from text in the middle of the body would otherwise glue the surrounding words together. Trimming after the replacements removes the space and blank lines only at the ends, which is where the appended texts normally sit. For the empty case I skip the replacement when the text to remove is null or empty. Both removals need the same guard, so I put it in one small private static helper instead of duplicating the check inline. It is private, so nothing outside the observer changes.

The trim now happens once, after both replacements, using the same StringsKt.trim(...).toString() form as before. The comment above the body block describes the old order, "converted with toSpanned and trimmed", and would become false, so I rewrite it to describe the new order and the skip of empty texts. Focus handling, the insert position and the later subject and attachment handling stay as they are.

A test should load a draft whose body is "Hello\n\nSIG" with signature "SIG" and check that the compose field holds "Hello". A second case should use an empty signature and a body of "Hi" and check that the field holds "Hi", not " H i ". A body made only of the signature should leave the compose field empty.

@@ -76,16 +76,18 @@
 
         Email mDraftMail = activity.draftEmail;
         Objects.requireNonNull(mDraftMail);
-        // The body is converted with toSpanned and trimmed. Every occurrence of the activity's
-        // signature text and sent-from text is then replaced by a single space, and the result
-        // goes in at the start of the compose field.
+        // The body is converted with toSpanned. Every occurrence of the activity's non-empty
+        // signature text and sent-from text is then replaced by a single space, the result is
+        // trimmed, and it goes in at the start of the compose field.
         if (EmailDomainUtils.isNotEmpty(mDraftMail.body)) {
             mDraftMail = activity.draftEmail;
             Objects.requireNonNull(mDraftMail);
-            String tmp = StringsKt.trim(StringUtils.toSpanned(mDraftMail.body).toString()).toString();
-            // Remove the signature and the sent-from text from the loaded body
-            String sysContent = StringsKt.replace(tmp, activity.getSignatureText(), " ", false);
-            sysContent = StringsKt.replace(sysContent, activity.getSentFromText(), " ", false);
+            String tmp = StringUtils.toSpanned(mDraftMail.body).toString();
+            // Remove the signature and the sent-from text from the loaded body, then trim so the
+            // gaps they leave do not pile up at the ends of the draft
+            String sysContent = removeComposeText(tmp, activity.getSignatureText());
+            sysContent = removeComposeText(sysContent, activity.getSentFromText());
+            sysContent = StringsKt.trim(sysContent).toString();
             EditText edt = (EditText) activity.findViewCached(R.id.edt_compose_mail);
             Editable editable = edt.getText();
             editable.insert(0, sysContent);
@@ -135,6 +137,14 @@
         activity.finish();
     }
 
+    private static String removeComposeText(String content, String text) {
+        // An empty text would make replace put a space between every character of the body
+        if (text == null || text.isEmpty()) {
+            return content;
+        }
+        return StringsKt.replace(content, text, " ", false);
+    }
+
     public DraftLoadObserver(ComposeDraftActivity activity) {
         this.activity = activity;
     }
